The heat-map borders around board squares never quite reach the hottest colour, even on the square that holds the best score. The shared maximum used to scale the colours is recorded from an averaged score that the cell never stores. The cell keeps a truncated average, so it reads back a slightly lower value. Each further sample also pushes the stored running average down a little. Please make the high and low score tracking record the same value it will later read back, so the best square normalises to exactly 1.0.

Each cell packs two running averages into `stats`: a high one and a low one, each with a 10-bit average and a 5-bit count. The colour of a border comes from `getHighNormalized` or `getLowNormalized`. Those return `adjustedScore(storedAverage, count) / maxScore`, and `maxScore` is the static maximum kept up to date by `addHighScore` and `addLowScore`. For the scale to work, `maxScore` has to equal the largest value any cell's getter can return.

Today that does not hold. In the averaging branch of both methods, `newAverage` is a float. `newScore` is computed from that float, and `maxScore` is raised to it. The cell then stores `(int) newAverage`, so what the getter reads back is smaller than what went into `maxScore`. Take high scores 20 then 21 after a reset. The first call stores 20 with count 1 and sets `maxScore` to 10. The second call computes temp 41 and `newAverage` 20.5, giving `newScore` 20.5 − 10/2 = 15.5. That beats the old 10, so 20 is stored with count 2 and `maxScore` becomes 15.5. The getter then returns 20 − 5 = 15. That normalises to about 0.968, so `heatColor` picks index 246 instead of 255, even though this is the hottest cell on the board.

The truncation also biases the running average itself. The next sample is averaged against the truncated value, not the real mean, so every accepted sample pulls the stored average down a little. The acceptance test `newScore > oldScore` has the same gap: it judges a value that is never written.

The first-sample branch has a smaller version of this. It raises `maxScore` with `score - scoreOffset`, but the getter goes through `adjustedScore`, which turns an exact zero into 0.001. If the first score is exactly 10, `normalizedScore` is 0 and does not beat a freshly reset `maxScore` of 0. The cell then reads back 0.001, so the division is 0.001 / 0 = +Infinity. The colour only comes out right because `heatColor` clamps anything above 1.0. Computing it as `adjustedScore(score, 1)` makes `maxScore` 0.001 in that case, so the quotient is a plain 1.0 with no reliance on infinity.

The fix is to settle the integer that will actually be stored first, and then run everything else on that integer: the acceptance test, the `maxScore` update and the write. I round instead of truncating. Truncation drifts downward, and rounding removes that drift. `Math.round(float)` returns an int, so the value can go straight to `setHighAverage` and `setLowAverage`. The int-to-float widening into `adjustedScore` is automatic. The rounded mean never exceeds the larger of the old average and the new score, and both are at most 1023. So the 10-bit field cannot overflow, and the existing clamp stays enough.

Another route would be to store the float average somewhere, but the packed 32-bit `stats` layout has no room. The code also clearly means this to be a compact per-cell record. Keeping the integer storage and making the bookkeeping follow it is the smaller and more faithful fix.

With the new code, the 20-then-21 example gives `newAverage` = round(20.5) = 21 and `newScore` = 21 − 5 = 16. 21 is stored, `maxScore` becomes 16, and the getter returns 21 − 5 = 16, which normalises to exactly 1.0. For 20, 21, 21 the old code drifts: it stores 20, then (40+21)/3 = 20.33 truncated to 20. The new code stores 21, then (42+21)/3 = 21. Scores above 1023, the freezing on scores ≤ 0, and the `count < 31` cap all behave as before. Callers of `addHighScore` and `addLowScore` see no signature change, only slightly different stored averages and more accurate colours.

The change is needed in four spots: the first-sample and averaging branches of `addHighScore`, and the same two branches of `addLowScore`. The two methods must stay symmetric. A test should call `resetMaxScore` and `clearStats`, feed 20 and 21 through `addHighScore`, and check that the high normalised value is exactly 1.0. It should do the same for `addLowScore`. A third case should start with a single score of 10 and check that `maxScore` ends at 0.001, not 0.

@@ -650,7 +650,7 @@
         {
             setHighAverage(score);
             setHighCount(1);
-            float normalizedScore = score - scoreOffset;
+            float normalizedScore = adjustedScore(score, 1);
             if (normalizedScore > maxScore)
                 maxScore = normalizedScore;
         }
@@ -662,14 +662,15 @@
             float temp = count;
             temp *= average;
             temp += score;
-            float newAverage = temp / (float) (count + 1);
-
+            int newAverage = Math.round(temp / (float) (count + 1));
+
+            // Judge and record the average exactly as it will be stored and read back.
             float oldScore = adjustedScore(average, count);
             float newScore = adjustedScore(newAverage, count + 1);
 
             if (newScore > oldScore && count < 31)
             {
-                setHighAverage((int) newAverage);
+                setHighAverage(newAverage);
                 setHighCount(count + 1);
                 if (newScore > maxScore)
                 {
@@ -700,7 +701,7 @@
         {
             setLowAverage(score);
             setLowCount(1);
-            float normalizedScore = score - scoreOffset;
+            float normalizedScore = adjustedScore(score, 1);
             if (normalizedScore > maxScore)
                 maxScore = normalizedScore;
         }
@@ -709,14 +710,15 @@
             float average = (stats & 0x0000FFC0) >>> 6;
             int count = (stats & 0x0000003E) >>> 1;
 
-            float newAverage = (count * average + score) / (float) (count + 1);
-
+            int newAverage = Math.round((count * average + score) / (float) (count + 1));
+
+            // Judge and record the average exactly as it will be stored and read back.
             float oldScore = adjustedScore(average, count);
             float newScore = adjustedScore(newAverage, count + 1);
 
             if (newScore > oldScore && count < 31)
             {
-                setLowAverage((int) newAverage);
+                setLowAverage(newAverage);
                 setLowCount(count + 1);
                 if (newScore > maxScore)
                 {
